Quiz takers get no sign of which option they picked. Stepping back to an answered question shows four identical choices, and tapping an answer on the last question changes nothing on screen. Make the recorded choice recognisable on the page, so people can review or correct answers with confidence.

addone stores the answer word in answerList and moves on only while pagedd is below totalNum. changtitle then writes the question title and the four option labels, and does nothing else with the answer views. The stored word therefore never reaches the screen. On an earlier page the user at least sees the question change, but on the last page the pagedd < totalNum check fails and a tap leaves no visible trace, so the user cannot tell whether it registered.

The data needed is already there: the slot for the shown page is pagedd - 1, the same index addone writes to. I want one small helper that reads that slot and fades the options that were not picked. Setting isSelected on the views would be the more conventional route, but it shows only if their backgrounds or text colours react to that state, which would have to be checked in the layout. Adding a tick to the label would alter text that comes from the question data. Alpha works on any view and leaves the labels alone.

Take a user who picks "经常" on page 2, moves on and then returns. Today all four options look the same. With the helper, answerTwo stays at 1f and the other three drop to 0.4f. On page 5 of 5, tapping "偶尔" today stores the word and shows nothing; now answerThree stays opaque while the rest fade, and tapping "总是" afterwards shifts the emphasis to answerOne.

A page with no stored answer has to look as it does now, so getOrNull returning null puts all four back to full opacity. That also clears the fading when the user moves from an answered page to a fresh one, because changtitle calls the helper each time. addone has to call it as well, since the last page never reaches changtitle. A restarted quiz should come up clean provided the stored answers are emptied before the first question is drawn, which is probably so but worth checking. A test should pin the alphas on a fresh page, on a revisited page, and on the last page after two different taps.

@@ -238,6 +238,8 @@
         } else {
             answer?.let { answerList.add(it) }
         }
+        // The last page does not advance, so the pick has to be marked here as well.
+        markAnswer()
         if (pagedd < totalNum) {
             ++pagedd
             ++numer
@@ -280,6 +282,24 @@
         binding.answerTwo.text = testsBean!!.get(position).answer.solution2.title
         binding.answerThree.text = testsBean!!.get(position).answer.solution3.title
         binding.answerFour.text = testsBean!!.get(position).answer.solution4.title
+        markAnswer()
+    }
+
+    /**
+     * Fades the options that were not picked for the shown page. While that page has no recorded
+     * answer, all four stay fully opaque.
+     */
+    private fun markAnswer() {
+        val chosen = answerList.getOrNull(pagedd - 1)
+        val options = mapOf(
+            "总是" to binding.answerOne,
+            "经常" to binding.answerTwo,
+            "偶尔" to binding.answerThree,
+            "从不" to binding.answerFour
+        )
+        options.forEach { (word, view) ->
+            view.alpha = if (chosen == null || chosen == word) 1f else 0.4f
+        }
     }
 
     /**
